The home feed tests only ever remove the last banner, the one the admin has just added, and then only check that it is gone. An app that ignored which remove button was pressed and always dropped the last banner would pass. So would one that lost or reordered the other banners on the server. Please cover removing a banner from the middle of the feed, with the remaining banners kept in order and numbered correctly afterwards. Also check that a plain member is offered no way to remove banners. Existing checks must stay.

The banner test signs in an admin, adds one picture, waits for the server to hold it and for a third banner to appear, then clicks the button labelled for banner 3. After that it waits for "Banner 3" to leave the UI and for the address to leave the server. Each of those steps is sound. The trouble is the choice of banner: the one removed is both the newest and the last, so its position carries no information.

Take a server list of A, B and the new picture, which I will call F. Removing banner 3 correctly gives A, B. An app that discards the number and drops the last entry gives A, B as well. An app that wrongly stores only A also passes, because F is absent and no third banner is drawn. The present conditions, no "Banner 3" and F not in the list, are true in all three cases.

The stronger condition is that the server keeps exactly the other banners, in their old order. I want that check on every removal, so it belongs in one helper that takes the banner's number. It copies the server's list before the click, works out the list without that position, and waits until the stored banners equal it. The labels count from 1 and list indexes from 0, so the entry left out is at number minus one. For number 2 on A, B, F the expected list is A, F; for number 3 it is A, B.

The middle is the right position for the new case, since it separates the likely mistakes. Clicking the button for banner 2 should leave A, F. Being off by one downwards leaves B, F, being off by one upwards leaves A, B, and always dropping the last leaves A, B too. None of those equals A, F, so the wait on the server cannot succeed. A further case for the first banner would mostly repeat this, so I leave it out.

There is a second thing worth pinning in the same scenario. Once B is gone, F should move from third to second, and the button for banner 2 should now act on F. Removing number 2 again must therefore leave only A. If the screen kept stale positions after the first removal, that second click would hit the wrong banner or nothing at all. Checking that F is still stored after the first click and gone after the second makes the intent plain to anyone reading the test.

Timing needs care, because the new scenario clicks twice in a row. Before clicking, it waits for the highest numbered banner to be on screen, so the button is not sought before the feed has caught up with the server. Afterwards it waits for that number to vanish and for the next lower one to be present. With three banners, that means "Banner 3" gone and "Banner 2" shown before the second click. The last wait assumes at least one banner remains. Both scenarios satisfy that, and the helper's comment should say so, since I do not want to guess here what an empty feed looks like.

Both banner tests need the same start: an admin signed in and a third banner in place. I would rather have the present opening steps serve as a shared function that returns the picture's address than repeat them. The existing test then reads as add, remove number 3, confirm the address is gone. It keeps every condition it has now and gains the exact list comparison. The two waits on a banner's description differ only in whether it should be found, so one small function with a flag covers both and keeps the same 10,000 millisecond limit.

The member test checks that "Post Announcement" and "Add Banner" are absent, and its comment speaks of neither admin control. Remove buttons are admin controls too, and the member does see banners, so a leaked button would go unnoticed today. The feed holds two banners for a member, which makes the labels for banners 1 and 2 the ones to rule out. The comment has to widen accordingly.

The comparison relies on the stand-in exposing its banners as an ordinary list with value equality. That is probably so, given how membership is already tested on it, but it should be confirmed when compiling. Nothing in the app itself has to change for this, and the imports already in place should be enough. The file's opening comment should also state the new promise, that removing a banner leaves the others as they were.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home feed. They cover what a member sees and what an admin posts or
  * removes. Each admin change must reach ServerStandIn's database and then show back in the UI.
+ * Removing a banner must leave the other banners as they were, in the same order.
  */
 package com.example.signinapp
 
@@ -27,6 +28,25 @@
      */
     private fun fill(label: String, text: String) = app.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    private fun waitForBanner(number: Int, shown: Boolean) = app.waitUntil(10_000) {
+        app.onAllNodes(hasContentDescription("Banner $number")).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * Removes the banner with this number, counted from 1. Waits until the server keeps exactly the
+     * other banners in their order and the UI shows one fewer. At least one banner must remain.
+     */
+    private fun removeBanner(number: Int) {
+        val before = server.waitFor { it.banners.size >= number }.banners.toList()
+        waitForBanner(before.size, shown = true)
+        // The remove button is found by its label.
+        app.click("\u2715 Remove banner $number")
+        val rest = before.filterIndexed { index, _ -> index != number - 1 }
+        server.waitFor { it.banners == rest }
+        waitForBanner(before.size, shown = false)
+        waitForBanner(rest.size, shown = true)
+    }
+
     @Test
     fun memberSeesServersBannersAndAnnouncementsWithoutAdminTools() {
         app.signIn("Anil Verma")
@@ -35,9 +55,11 @@
         // second.
         app.onNodeWithContentDescription("Banner 2").assertExists()
         app.onNodeWithContentDescription("Banner 3").assertDoesNotExist()
-        // Neither admin control is shown to a plain member.
+        // No admin control is shown to a plain member, not even for the banners on screen.
         app.onNodeWithText("Post Announcement").assertDoesNotExist()
         app.onNodeWithText("Add Banner").assertDoesNotExist()
+        app.onNodeWithText("\u2715 Remove banner 1").assertDoesNotExist()
+        app.onNodeWithText("\u2715 Remove banner 2").assertDoesNotExist()
     }
 
     @Test
@@ -56,19 +78,34 @@
         assertTrue(top("\u2022 Loom fair on Friday") < top("\u2022 Welcome to the Jandra Bandhuvu Community Directory!"))
     }
 
-    @Test
-    fun adminAddsThenRemovesBanner() {
+    /**
+     * Signs in an admin, adds a third banner after the server's two and returns its address.
+     */
+    private fun signInAndAddThirdBanner(): String {
         val url = "https://example.com/fair.png"
         app.signIn("9000000001")
         fill("Banner picture address", url)
         app.click("Add Banner")
         server.waitFor { url in it.banners }
         // Once the server holds the address, the UI must render a third banner.
-        app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("Banner 3")).fetchSemanticsNodes().isNotEmpty() }
-        // The remove button is found by its label; the banner must then vanish from the UI and
-        // from the server.
-        app.click("\u2715 Remove banner 3")
-        app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("Banner 3")).fetchSemanticsNodes().isEmpty() }
+        waitForBanner(3, shown = true)
+        return url
+    }
+
+    @Test
+    fun adminAddsThenRemovesBanner() {
+        val url = signInAndAddThirdBanner()
+        removeBanner(3)
+        server.waitFor { url !in it.banners }
+    }
+
+    @Test
+    fun adminRemovesMiddleBannerAndTheNextOneTakesItsNumber() {
+        val url = signInAndAddThirdBanner()
+        removeBanner(2)
+        server.waitFor { url in it.banners }
+        // The added banner has moved from third to second, so button 2 must now remove it.
+        removeBanner(2)
         server.waitFor { url !in it.banners }
     }
 }
